Tapping "set as wallpaper" on the image screen always replaces the device wallpaper in one go, so on phones that keep separate home screen and lock screen wallpapers, both get overwritten. A user who wants the image only behind the lock screen, or only on the home screen, has no way to do that. The screen should ask where the wallpaper goes (home screen, lock screen, or both) wherever the platform supports separate targets. It should also tell the user when the system refuses the change. Older devices should keep working exactly as they do now.

Right now the set-as-wallpaper button goes straight into AdsClassRes.loadads1. Its onfinished callback calls setAsWallpaper(). That method fetches WallpaperAdapter.img as a Bitmap through Glide behind an uncancelable progress dialog, then calls wallpaperManager.setBitmap(resource). That single-argument overload takes no target. From API 24 on, the platform treats it as a change to both the system (home) and the lock wallpaper. So every tap replaces both screens, and the user is never asked. For a wallpaper app that is the most visible missing feature on this screen. Choosing the screen is the first thing people look for after "set".

The fix is to ask first and pass the answer through. WallpaperManager already offers setBitmap(Bitmap, Rect, boolean, int) from API 24. Its last argument is a combination of FLAG_SYSTEM and FLAG_LOCK. I want a small chooser with three entries: "Home screen", "Lock screen" and "Home and lock screen". They map onto FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The chosen value then travels down to setAsWallpaper, which gains an int parameter. setAsWallpaper is private and only called from inside this class. Other parts of the program only start this activity through an Intent, so changing its signature touches nobody outside.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems. AppCompat is already on the classpath because the activity extends AppCompatActivity, so the only new import is that one class. setItems dismisses the dialog when an item is tapped. A "Cancel" negative button with a null listener covers the explicit way out. Cancelling, whether by the button or by tapping outside, simply runs nothing. No ad is requested and nothing is fetched. That seems right: the user backed out before committing to anything.

Order matters. One option is to keep the ad first and ask for the screen inside onfinished. I prefer to ask first. A user who picks "Cancel" should not have sat through an ad for nothing. Asking first also keeps the ad callback as thin as it is today. So the button's listener now only calls the chooser. The chooser, on a pick, calls a small method that wraps the existing loadads1 call and whose onfinished calls setAsWallpaper(which). The parameter is effectively final, so the anonymous AdsClassRes.inter can capture it, as the file already does with dialog in the Glide targets.

The comment in onCreate about timing has to move with that code. It says setAsWallpaper reads WallpaperAdapter.img when the callback runs, not when the button was clicked. That is still true, and now there is one more moment in between, the pick in the chooser. I move the note to the javadoc of the wrapper and mention the chooser there. I am not changing the behaviour itself. Capturing the address at click time would be a separate change with its own trade-offs.

Below API 24 there are no FLAG_SYSTEM or FLAG_LOCK to pass and no four-argument setBitmap, and the platform has no separate lock screen wallpaper to protect. There the chooser would offer choices the device cannot honour. So on SDK_INT < N the chooser method skips the dialog and goes to the ad-then-set path with a zero value. I name that value NO_WALLPAPER_FLAG, a private static constant. Zero is not a valid combination of the two flags, so it cannot be confused with a real choice. In setAsWallpaper, the four-argument call is used only when SDK_INT >= N and which is not NO_WALLPAPER_FLAG. Otherwise the old setBitmap(resource) runs unchanged. On an API 23 device, a tap therefore does exactly what it does today: ad, progress dialog, wallpaper set, "Wallpaper was set" toast, review flow.

Take an API 30 device where the user taps the button and picks "Lock screen". Today no question is asked, and setBitmap(resource) replaces both home and lock wallpapers. With the new lines, which is FLAG_LOCK. The call becomes setBitmap(resource, null, true, FLAG_LOCK), and the home screen keeps whatever the user had. If they pick "Home and lock screen", which is FLAG_SYSTEM | FLAG_LOCK and the result matches today's behaviour. Passing null for the crop rectangle means the whole bitmap, the same as the one-argument call. Passing true for allowBackup also matches what that overload does.

There is one real difference between the two overloads. The four-argument one returns an int: the id of the new wallpaper, or 0 when the change fails. The void overload hides that. Now that we hold the value, ignoring it would show "Wallpaper was set" and start the review flow even when nothing changed. So when the call returns 0, the code shows "Wallpaper could not be set", dismisses the progress dialog and returns before the success toast and startReviewFlow. IOException is still handled by the existing catch. That catch prints the stack trace and falls through to dialog.dismiss() as before.

The early return must not strand the progress dialog. It is uncancelable, so a missed dismiss would lock the screen. I dismiss it explicitly right before returning. I also update the comment next to setCancelable(false), which lists when the dialog goes away, so it names the refused case too. The onLoadFailed path still dismisses it, and onLoadCleared stays empty, as before.

The javadoc on setAsWallpaper currently says it is called only from the set-as-wallpaper callback and that the toast and review follow only when setBitmap does not throw. Both parts need adjusting. It is now reached through the ad wrapper. The toast and review now also require that setBitmap does not report failure. The class header comment describes the first action as setting "the device wallpaper". I widen it to the home screen, lock screen or both from API 24, with older devices unchanged, so the header stays accurate.

The strings are plain literals, in the same style as the existing toasts and dialog messages in this file, which do not go through resources. Mixing the two styles here would be odd. Moving all of them to string resources is a separate cleanup.

On edge cases, a device can report lock-screen support yet still refuse a change, for example under a device policy. That is exactly the zero return, and it now gets a clear toast. The review flow is triggered only on a real success, which is what startReviewFlow's early request in onCreate is timed for. Double taps on the button can open two choosers, just as today two taps can start two ad flows. I leave that alone.

A test should pin down a few things. On API 24 and above, each chooser entry passes the matching flag value: FLAG_SYSTEM, FLAG_LOCK, or their OR. Cancelling the chooser must never reach loadads1. On API 23 no chooser appears and setBitmap(Bitmap) is used. A zero return from the flagged setBitmap must show the failure toast, dismiss the dialog and skip startReviewFlow, while a non-zero return must still show "Wallpaper was set" and start the review flow.

@@ -1,7 +1,8 @@
 /*
  * Displays the image whose address is held in the static WallpaperAdapter.img and offers three
- * actions on it: set it as the device wallpaper, save it as a JPEG in Downloads, or toggle it in
- * the SqlLitedb favorites. Each action runs inside the onfinished callback of
+ * actions on it: set it as the wallpaper of the home screen, the lock screen or both (from API 24
+ * on; older devices set the device wallpaper as before), save it as a JPEG in Downloads, or toggle
+ * it in the SqlLitedb favorites. Each action runs inside the onfinished callback of
  * AdsClassRes.loadads1. setAsWallpaper and downloadingImage both fetch a Bitmap with Glide behind
  * an uncancelable progress dialog. saveImage, which is reached from downloadingImage, writes the
  * file and dismisses that dialog. A review request starts in onCreate, and its result is used only
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -86,15 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                // setAsWallpaper reads WallpaperAdapter.img when this callback runs, not when the
-                // button was clicked. It therefore uses whatever address that static field holds
-                // at that moment.
-                AdsClassRes.loadads1(imageActPage.this, new AdsClassRes.inter() {
-                    @Override
-                    public void onfinished() {
-                        setAsWallpaper();
-                    }
-                });
+                // The screen is chosen first; the ad and the wallpaper change follow the choice.
+                chooseWallpaperTarget();
 
             }
         });
@@ -255,16 +250,58 @@
 
 
     /**
-     * Called only from the set-as-wallpaper callback. Once the bitmap from WallpaperAdapter.img is
-     * ready, setBitmap installs it. The success toast and the review flow follow only when
-     * setBitmap does not throw.
-     */
-    private void setAsWallpaper() {
+     * Passed on below API 24, where no home or lock screen choice exists and the wallpaper is set
+     * on the device as before. It is never a valid combination of the WallpaperManager flags.
+     */
+    private static final int NO_WALLPAPER_FLAG = 0;
+
+    /**
+     * Lets the user pick where the wallpaper goes before the ad and the change run. The choices
+     * map onto the WallpaperManager flags, so "Home and lock screen" sets both at once. Below
+     * API 24 those flags do not exist, so no chooser is shown and the wallpaper is set as before.
+     * Cancelling the chooser, by its button or by tapping outside, sets nothing and shows no ad.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaperAfterAd(NO_WALLPAPER_FLAG);
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (chooser, which) -> setWallpaperAfterAd(flags[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * setAsWallpaper reads WallpaperAdapter.img when the ad callback runs, not when the button was
+     * clicked or the screen was chosen. It therefore uses whatever address that static field
+     * holds at that moment.
+     */
+    private void setWallpaperAfterAd(int which) {
+        AdsClassRes.loadads1(imageActPage.this, new AdsClassRes.inter() {
+            @Override
+            public void onfinished() {
+                setAsWallpaper(which);
+            }
+        });
+    }
+
+    /**
+     * Reached only through setWallpaperAfterAd. Once the bitmap from WallpaperAdapter.img is
+     * ready, setBitmap installs it on the screens named by which, or as the device wallpaper when
+     * which is NO_WALLPAPER_FLAG. The success toast and the review flow follow only when
+     * setBitmap neither throws nor reports failure.
+     */
+    private void setAsWallpaper(int which) {
 
         ProgressDialog dialog=new ProgressDialog(this);
         dialog.show();
-        // The user cannot cancel the dialog. It is dismissed after setBitmap whether that succeeds
-        // or throws IOException, or when the image fails to load.
+        // The user cannot cancel the dialog. It is dismissed after setBitmap whether that succeeds,
+        // is refused or throws IOException, or when the image fails to load.
         dialog.setCancelable(false);
         dialog.setMessage("setting wallpaper");
         Glide.with(this).asBitmap().load(WallpaperAdapter.img).into(new CustomTarget<Bitmap>() {
@@ -274,7 +311,17 @@
                 WallpaperManager wallpaperManager=WallpaperManager.getInstance(imageActPage.this);
                 try {
 
-                    wallpaperManager.setBitmap(resource);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != NO_WALLPAPER_FLAG) {
+                        // The flagged call returns the new wallpaper id, or 0 when the platform
+                        // refuses the change; that case gets its own toast and no review flow.
+                        if (wallpaperManager.setBitmap(resource, null, true, which) == 0) {
+                            Toast.makeText(imageActPage.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                    } else {
+                        wallpaperManager.setBitmap(resource);
+                    }
                     Toast.makeText(imageActPage.this, "Wallpaper was set", Toast.LENGTH_SHORT).show();
 
                     startReviewFlow();
